When a connected broadcast arrives, the log never says whether it led to a connect event or was ignored, and the network type line runs its values together. Make the log show the outcome, the counters behind it and uncounted network types, so missed reconnects can be diagnosed. Event behaviour stays the same.

connectAction decides whether a connected network leads to a queued connect message, and it decides silently. If mobileCount is 1 or wifiCount is at least 1, it replaces any message with what 1 and sends a new one after 500 ms; otherwise it does nothing and leaves no trace. The line in onReceive just before it prints the type but not the counters, and it lacks a separator: for Wi-Fi it reads "networkInfo.getType() = 1networkInfo.getTypeName() , WIFI". A network that is neither Wi-Fi nor mobile changes no counter, and nothing records that either.

I want the decision logged where it is made, because only there are the final counters and the condition together. Logging the counters in onReceive alone would leave the reader to redo the comparison. Both outcomes need the same details, so I build one text at the top of connectAction with wifiCount, mobileCount and whether a message is already pending. The pending flag has to be read before removeMessages, or it would always be false. It does not tell a connect from a disconnect; I accept that, since reading the type would mean tracking extra state.

Take a second mobile broadcast in a row, with wifiCount 0 and mobileCount going from 1 to 2. Today only the receivetime line and the type line appear. With the new lines, an ignored message follows, showing wifiCount=0, mobileCount=2 and the pending flag. Take an Ethernet network with both counters at 0: it is ignored today as well, but now one line says the type is not counted and the next shows zeros. If pending is true there, an earlier message stays queued and will still fire, which is the case hardest to work out at present.

The comment about other network types sits inside the mobile branch, where it does not apply, so it belongs with the new branch for those types. The condition, counter updates, delay and message contents stay as they are. A test should pin that a second mobile broadcast still queues nothing new and that an uncounted type leaves both counters untouched; the wording of the log needs no test.

@@ -62,14 +62,21 @@
     });
 
     private void connectAction(){
+        // pending is read before removeMessages, so it tells whether an earlier message is waiting.
+        String state = "wifiCount="+wifiCount+"，mobileCount="+mobileCount
+                +"，pending="+handler.hasMessages(1);
         // Mobile triggers only on its first broadcast after a reset, while every Wi-Fi broadcast
         // triggers. For example, a second mobile broadcast makes mobileCount 2 and is ignored.
         if(mobileCount==1||wifiCount>=1) {
+            LogHelper.d(TAG,"网络改变，准备发送连接事件，"+state,null);
             handler.removeMessages(1);
             Message message = Message.obtain();
             message.what = 1;
             message.arg1 = 1;
             handler.sendMessageDelayed(message,500);
+        }else{
+            // A message that is already pending stays queued and will still be handled.
+            LogHelper.d(TAG,"网络改变，忽略本次连接广播，"+state,null);
         }
     }
 
@@ -103,15 +110,17 @@
             ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
             if(networkInfo != null && networkInfo.isConnected()) {
-                LogUtil.d(TAG, "Thread = " +Thread.currentThread() +" networkInfo.getType() = "+ networkInfo.getType()+ "networkInfo.getTypeName() , " + networkInfo.getTypeName());
+                LogUtil.d(TAG, "Thread = " +Thread.currentThread() +", networkInfo.getType() = "+ networkInfo.getType()+ ", networkInfo.getTypeName() = " + networkInfo.getTypeName());
                 if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     wifiCount+=1;
                     mobileCount = 0;
                 }else if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     wifiCount = 0;
+                    mobileCount+=1;
+                }else{
                     // Other network types change no counter, so connectAction then fires only if
                     // wifiCount is already at least 1 or mobileCount is exactly 1.
-                    mobileCount+=1;
+                    LogUtil.d(TAG, "network type not counted: " + networkInfo.getTypeName());
                 }
                 connectAction();
             }
